The style copies in TextStyleSpec rest on raw mask numbers, and the older 22-parameter order hands its bits on to the newer order almost unchanged. Bits that belong to other parameters there get read as if they meant the same thing. The step that turns a plain style back into a TextStyleSpec is also spelled out three times. Make the mask handling readable and limited to the four values we draw, with every existing call giving the same style as today.

The four values this class carries are color, font size, font weight and line height, and a set mask bit means the base style's value stays. The bit positions exist only in comments and as bare hex in the older copyWith, which computes (mask & ~0x20000) | ((mask & 0x10000) << 1). That expression moves line height from bit 16 to bit 17, but a reader has to work that out, and nothing ties the numbers to the comment.

It also does more than move one bit. Everything else in the older mask except bit 17 goes through as it is, including bit 16 itself, although the two orders list their parameters differently. Take an older mask of 0x3EFFFF, which replaces line height only. Today it becomes 0x3CFFFF, with bit 17 clear as wanted but bit 16 clear too, so fe7.b is told to replace an unrelated parameter, and the private copy hands it only nulls and zeros for those. That probably does no harm now, since only the four drawn fields are read from the result, but it would start to matter as soon as another parameter is drawn.

I want the translation to carry only what both orders agree on: bits 0 to 2 as they are, and line height from its older bit to its newer one. The private copy then marks every undrawn parameter as kept, because it has no value to offer for any of them. With 0x3EFFFF the translation gives 0x7 and fe7.b receives 0xFDFFFF, which clears line height and nothing else. Clearing bit 16 inside the existing expression would be shorter, but bits 3 to 15 would still be carried across although this layer draws none of them.

The newer order keeps its results. ActionHandler passes 16777214, which is 0xFFFFFE, to replace color alone; the private copy keeps the drawn bits and sets the undrawn ones, so fe7.b still gets 0xFFFFFE. The public copy is different: it receives real arguments for the other parameters, so it should go on passing its mask whole. PranaUiKt calls it with 16711679, where only bit 16 is clear, and filtering there would change what fe7.b is told for no benefit.

The conversion back to TextStyleSpec lists the same four fields in the public copy, the private copy and merge. The constructor takes two floats side by side, so a swapped font size and line height would compile quietly. One private helper confines that risk to one place, and a fifth drawn value would then need adding to the conversion only once. I keep it private, since callers already get a TextStyleSpec from each public method, and all public signatures stay as they are.

A test should pin down the older copyWith with each of the four drawn bits cleared in turn, checking that the named value changes and the other three stay, and then the same for the newer order with bit 17 for line height. One case with every bit set should return the base values. It still has to be checked that fe7.b ignores the undrawn bits when it fills the four drawn fields; the equal results for older masks rest on that.

@@ -8,6 +8,18 @@
  * height at bit 17 in the 24-parameter copy, bit 16 in the older 22-parameter one.
  */
 public final class TextStyleSpec extends TextStyle {
+    /** The mask bits of the drawn parameters, as fe7.b and the 24-parameter copy number them. */
+    private static final int KEEP_COLOR = 1;
+    private static final int KEEP_FONT_SIZE = 1 << 1;
+    private static final int KEEP_FONT_WEIGHT = 1 << 2;
+    private static final int KEEP_LINE_HEIGHT = 1 << 17;
+    /** Line height's bit in the older 22-parameter copy; the other drawn bits are the same there. */
+    private static final int KEEP_LINE_HEIGHT_OLDER = 1 << 16;
+
+    private static final int DRAWN = KEEP_COLOR | KEEP_FONT_SIZE | KEEP_FONT_WEIGHT | KEEP_LINE_HEIGHT;
+    /** The rest of the 24 bits: the parameters this layer takes and drops. */
+    private static final int KEEP_UNDRAWN = 0xFFFFFF & ~DRAWN;
+
     public TextStyleSpec(float fontSize, float lineHeight, long color, int fontWeight) {
         super(fontSize, lineHeight, color, fontWeight);
     }
@@ -25,7 +37,7 @@
     public static TextStyleSpec copyWith(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight,
             Object fontStyle, Object fontFamily, int textAlign, int textDirection, long lineHeight, Object textIndent,
             Object platformStyle, int mask) {
-        return copy(style, color, fontSize, fontWeight, lineHeight, (mask & ~0x20000) | ((mask & 0x10000) << 1));
+        return copy(style, color, fontSize, fontWeight, lineHeight, fromOlderOrder(mask));
     }
 
     /**
@@ -37,20 +49,31 @@
             int mask) {
         TextStyle copy = fe7.b(style, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, baselineShift, lineHeight,
                 textAlign, textDirection, mask);
-        return new TextStyleSpec(copy.fontSize, copy.lineHeight, copy.color, copy.fontWeight);
+        return asSpec(copy);
     }
 
-    /** fe7.b's copy (line height at bit 17) as a TextStyleSpec. */
+    /** fe7.b's copy of the drawn parameters (line height at bit 17); the undrawn ones always keep the base's value. */
     private static TextStyleSpec copy(TextStyle style, long color, long fontSize, FontWeightSpec fontWeight,
             long lineHeight, int mask) {
-        TextStyle copy = fe7.b(style, color, fontSize, fontWeight, null, null, 0L, 0L, lineHeight, null, null, mask);
-        return new TextStyleSpec(copy.fontSize, copy.lineHeight, copy.color, copy.fontWeight);
+        TextStyle copy = fe7.b(style, color, fontSize, fontWeight, null, null, 0L, 0L, lineHeight, null, null,
+                (mask & DRAWN) | KEEP_UNDRAWN);
+        return asSpec(copy);
+    }
+
+    /** The drawn bits of a 22-parameter mask at their places in the 24-parameter one. */
+    private static int fromOlderOrder(int mask) {
+        int kept = mask & (KEEP_COLOR | KEEP_FONT_SIZE | KEEP_FONT_WEIGHT);
+        return (mask & KEEP_LINE_HEIGHT_OLDER) == 0 ? kept : kept | KEEP_LINE_HEIGHT;
+    }
+
+    /** The drawn values of style as a TextStyleSpec. */
+    private static TextStyleSpec asSpec(TextStyle style) {
+        return new TextStyleSpec(style.fontSize, style.lineHeight, style.color, style.fontWeight);
     }
 
     /** This style with the set values of other taking precedence. */
     @Override
     public TextStyleSpec merge(TextStyle other) {
-        TextStyle merged = super.merge(other);
-        return new TextStyleSpec(merged.fontSize, merged.lineHeight, merged.color, merged.fontWeight);
+        return asSpec(super.merge(other));
     }
 }
